When the change-password form is rejected, the screen only flashes a short toast. Three different problems share the same password_sure text, and nothing shows which field is at fault, so the user has to guess where to look. If building the request fails, the half-filled request is still posted. Network failures also drop whatever message came with the error. Each failure should point at its cause: the offending field should be marked and focused, a broken request should never be sent, and the error dialogs should include the extra detail when there is some.

Today validateInput runs its checks in order on trimmed text and reports the first failure as a Toast with LENGTH_SHORT. An empty old password and an empty new or confirm field all produce password_sure. A new password outside the 6 to 16 non-whitespace rule produces password_sure_2. A mismatch produces password_sure_4. The toast disappears after a moment and names no field. With three password inputs, and a visibility checkbox that probably hides the characters by default, the user cannot easily tell which input is wrong.

The fix I want keeps every check, its order and its message text. On top of the toast, it marks the failing EditText with setError and moves the focus there. EditText already provides setError and requestFocus, so nothing new is needed from outside. A small private helper, showFieldError, takes the field and the message, sets the error, requests focus and still shows the same toast. That way a user who relies on the toast sees exactly what they see now. A second helper, clearFieldErrors, resets all three fields to no error at the start of every validation. A corrected field then stops showing a stale mark once the next check runs.

Choosing the field is mostly direct. An empty old password marks oldPasswordEdit, a pattern failure marks newPasswordEdit, and a mismatch marks confirmPasswordEdit. The shared branch for empty new or confirm needs one decision: if newPassword is empty it marks the new field, otherwise the confirm field. When both are empty, the new field is the one to fill first, so it wins. I keep the single password_sure message for these cases and correct the method comment, which now also has to say that the empty field is the one marked and that earlier marks are cleared first.

Two examples. Take old password filled, new "abc12" and confirm "abc12". Today the user gets only the password_sure_2 toast and the focus stays where it was. Afterwards the same toast appears, and newPasswordEdit carries password_sure_2 as its error and holds the focus. Take old filled, new "abc123" and confirm empty. Today that is a bare password_sure toast. Afterwards the toast is the same, but confirmPasswordEdit is marked and focused, because newPassword is not empty.

The second weakness is in submitPassword. Its own comment says that if a put throws, the partly filled params are still posted. The catch only prints the stack trace, and the code then builds the BasicStatusParser and calls requestWithCallback with whatever fields made it into the JSONObject. The server then gets a request that is probably missing the user name or the new password. It would reject it with a confusing status, or in the worst case act on incomplete data. The catch should show a failure and return before any request is made.

For the text I reuse R.string.loading_failed, the generic failure string the screen already shows on connection errors. Adding a new resource would mean touching files outside this class. I keep catching Exception rather than narrowing to JSONException, so that a runtime failure from getUserName is still contained as it is today. I also rewrite the comment above the method, since the statement about posting partial params would become false.

The third place is onError. It receives a message alongside the NetworkError but ignores it, and shows only loading_failed in the retry dialog or loading_failed2 in the network-settings dialog. I append the message on a new line when it is non-null and not blank after trimming, and I leave the dialog text untouched otherwise. For a ConnectError with message "timeout", the dialog reads loading_failed followed by a line with "timeout", where today it reads loading_failed alone. With a null or whitespace-only message the text is exactly what it is now. Which dialog opens for which error stays the same. The message content comes from RequestSender and is probably a short description. It still has to be checked that it never holds anything unsuitable to show, but appending it is far more useful than dropping it.

I considered replacing the toasts entirely with field errors. That would change what users already see, and the field error popup only appears once the field has the focus. Keeping both is the smaller, safer step. I also considered restructuring retry, which calls validateInput and then submitPassword, which validates again. With the clearing at the top of validation, the second run simply re-clears and, on success, marks nothing, so the double call does no harm. I leave retry as it is.

Nothing under uses changes. PasswordEditSubmitListener still calls submitPassword with the same final signature, and PasswordChangeCallback still holds the activity. The request URL, the JSON keys password, npassword, npassword2 and username, and their values stay exactly as they are, so the server protocol is untouched. The new helpers are private and add no name other classes could depend on.

A test should pin down a few things. Each validation branch marks the intended field with the intended string and leaves the other two without an error. A second validation after correcting the input clears the earlier mark. When both new and confirm are empty, the new field is the one marked. A put failure in submitPassword results in no call to requestWithCallback. onError with a blank or null message keeps the plain dialog text, while a real message is appended after a newline.

@@ -60,8 +60,8 @@
     }
 
 	/**
-	 * Sends nothing when validation fails. If a put throws, the partly filled params are still
-	 * posted.
+	 * Sends nothing when validation fails. If a put throws, nothing is posted either: the general
+	 * failure message is shown instead, so the server never receives a half-filled request.
 	 */
 	final void submitPassword() {
 		  JSONObject params = new JSONObject();
@@ -79,6 +79,8 @@
 					params.put("username", userName);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
+					return;
 				}
 				 BasicStatusParser parser = new BasicStatusParser(new PasswordChangeCallback(this));
 				 networkClient.requestWithCallback(
@@ -88,20 +90,24 @@
 	}
 	
 	/**
-	 * Checks run in order on trimmed text, and only the first failure shows a toast. An empty old
-	 * password, or an empty new or confirm field, gives the same password_sure message.
+	 * Checks run in order on trimmed text, and only the first failure shows a toast. The failing
+	 * field is also marked with the same message and takes the focus; marks left by an earlier
+	 * check are cleared first. An empty old password, or an empty new or confirm field, gives the
+	 * same password_sure message, and the empty field (the new one when both are empty) is marked.
 	 */
 	protected boolean validateInput()
 	  {
 	    boolean isSubmit = false;
+	    clearFieldErrors();
 	    String oldPassword = oldPasswordEdit.getText().toString().trim();
 	    String newPassword = newPasswordEdit.getText().toString().trim();
 	    String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 	    if (oldPassword.equals("")){
-	    	Toast.makeText(getApplicationContext(), getString(R.string.password_sure), Toast.LENGTH_SHORT).show();
+	    	showFieldError(oldPasswordEdit, getString(R.string.password_sure));
 	    } else {
 	    	if("".equals(newPassword) || "".equals(confirmPassword)){
-		    	Toast.makeText(getApplicationContext(), getString(R.string.password_sure), Toast.LENGTH_SHORT).show();
+	    		EditText emptyField = "".equals(newPassword) ? newPasswordEdit : confirmPasswordEdit;
+		    	showFieldError(emptyField, getString(R.string.password_sure));
 	    	}else{
 	    		// Requires 6 to 16 non-whitespace characters. "abc12" fails on length, "abc 1234"
 	    		// fails on its inner space, and "abc123" passes. Outer spaces are already trimmed
@@ -111,13 +117,13 @@
 		    	// 密码不能小于6位
 	    		if (!matcher.matches()) {
 	    			String message = getString(R.string.password_sure_2);
-	    			Toast.makeText(getApplicationContext(),
-	    					message, Toast.LENGTH_SHORT).show();
+	    			showFieldError(newPasswordEdit, message);
 	    		} else{
 	    			Pattern confirmPattern = Pattern.compile("^\\S{6,16}$");
-	    			// Mismatched new and confirm values get their own message, password_sure_4.
+	    			// Mismatched new and confirm values get their own message, password_sure_4,
+	    			// shown on the confirm field.
 	    			if(!newPassword.equals(confirmPassword) || !confirmPattern.matcher(confirmPassword).matches()){
-	    				Toast.makeText(getApplicationContext(), getString(R.string.password_sure_4), Toast.LENGTH_SHORT).show();
+	    				showFieldError(confirmPasswordEdit, getString(R.string.password_sure_4));
 	    			}else{
 	    				isSubmit = true;
 	    			}
@@ -126,6 +132,22 @@
 	    }
 		return isSubmit;
 	  }
+	
+	/**
+	 * Marks the field that failed validation with the message, moves the focus there and repeats
+	 * the message as a toast, so the hint is not lost when the field popup is not on screen.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearFieldErrors() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+	}
 	
 	private void setupPasswordToggle(){
 	    CheckBox visibleCheck = (CheckBox)findViewById(R.id.password_visible_check);
@@ -145,12 +167,17 @@
 		return false;
 	}
 
+	/**
+	 * Appends the message that came with the error on its own line when there is one, so the
+	 * dialog says more than the generic failure text. A null or blank message leaves it as is.
+	 */
 	@Override
 	public void onError(NetworkError error, String message) {
+		String detail = (message == null || message.trim().length() == 0) ? "" : "\n" + message.trim();
 		if(error == NetworkError.ConnectError){
-			showRetryDialog(getString(R.string.loading_failed));
+			showRetryDialog(getString(R.string.loading_failed) + detail);
 		}else{
-			showNetworkSettingsDialog(getString(R.string.loading_failed2));
+			showNetworkSettingsDialog(getString(R.string.loading_failed2) + detail);
 		}
 	}
 
